The tag page tests only cover one situation: three notes by a single author under a single tag. A page that counts notes of other tags, or always reports one person in the discussion, would still pass, and so would one that shows the "no notes" message over a filled list. The join test also passes if publishing opens before the visitor has logged in, and joining while already logged in is never tried. Please cover several authors, a second tag, a tag without praise and both login states, keeping every present check, so such regressions are caught.

The page test opens the tag page for three notes under 咖啡 and waits for 笔记 3, 赞美 2, 吐槽 0 and 1 人在讨论. Then it checks the topic name, the number of lists, the adapter counts of the first two lists, the empty message of the third and the tab titles. Each of those checks is worth having. The weakness is the data: one fixed set of notes feeds all of them, so a good many wrong pages give exactly the same answers.

The clearest example is the number of people. With one author the right answer is 1, and a page that printed a constant 1 would also be right. Only a second author tells the two apart. The tag itself has the same problem: every note in the set carries 咖啡, so a page that ignored its tag and counted everything published would still show 3 and 2. The present lines cannot tell a filtered list from an unfiltered one.

The lists leave a smaller gap. The third list must have its empty layout visible, but nothing says the first two must not. If the empty layout stayed up over a list of three notes, the adapter would still report 3 and the test would pass. I want a list to count as correct only when its note count and its empty layout agree: notes and no message, or the message and no notes.

The join test has an ordering hole. It logs out, clicks join, dismisses the login offer, logs in, clicks again and only then takes the next started intent. Suppose the first click wrongly opened publishing alongside the login offer. That intent would wait in the queue, the later call would pick it up, and the class name and the tag would both match. Checking that nothing is queued right after the offer is dismissed closes this, and for a page that behaves it costs nothing.

The other login state is not tried in that test at all, since it logs out before the page opens. The explicit logout suggests that creating the notes leaves the author logged in, so a case that skips the logout should go straight to publishing. I wait for the counts before clicking there. Otherwise the click could come while the page is still loading, and the test would depend on timing rather than on the login state.

The count checks should not be copied into each new case, because the header, the lists and the titles have to agree every time. I gather them in one helper that takes the four expected numbers and builds the three titles from them. It waits for the header texts, checks that there are three lists, waits until each list shows its number, and then compares the tab titles one by one. It returns the lists so the original case can still look at the third one's message. Comparing the titles separately is as strict as the present joined string, and a failure points at the tab that is wrong.

The alternative the code suggests is to add more notes to the existing helper and raise the numbers in the existing test. I prefer not to do that. The join test uses the same notes and does not care about authors, and a single bigger set makes it harder to see which rule a failure breaks. Small separate cases, each named for its rule, read better, and the original three-note case stays as it is.

To let a case bring its own notes, I split the fetch of the newest note away from the fixed set. The hot list request and the choice of its first item stay the same; only their place changes. This makes the order of publishing matter. In the two-tag case, the note whose link I follow has to be published last, because the page opens from the first text tag of that note. Checking the topic name there also makes a wrong starting note obvious instead of leaving a puzzling count.

Here is the two-author case with its values. The first author publishes a praising 绿茶 note and a praising 拿铁 note, then logs out, and a second author publishes a plain 拿铁 note. The 拿铁 page must show 笔记 2, 赞美 1, 吐槽 0 and 2 人在讨论, with two notes in the first list and one in the second. A page that ignored the tag would arrive at 3 and 2, and a page with a constant author count would say 1, so either mistake makes the wait run out. With the present three notes, both mistakes give the expected texts.

The second example is a tag with only one plain note, 白水. The expected counts are 1, 0, 0 and one person, so the praise list has to be empty while the list of all notes is not. In the present data only the third list is ever empty, so a praise list that wrongly included plain notes would be caught there only through its total of 2. Here it would show a note where the empty layout belongs. I check the wording of the message only where it is checked today, since I have no ground to claim that the praise list must use the same sentence.

A page with complaints above zero remains uncovered. The notes in this set use 1 for praise and 0 for a plain note, and nothing in these lines says which value stands for a complaint. Guessing one would make a test that might fail for the wrong reason, so I leave it out. The helper already takes a complaint count, so such a case is short to write once the value is confirmed.

Some details need care. The adapter helper gives -1 while a list has no adapter, so an empty list is accepted with any count of zero or less, provided its empty layout is visible. A list that should have notes must match exactly, so -1 never passes for it. I fold the empty layout into the waiting condition rather than asserting it once, because a list may hide its message slightly after its notes arrive. The limit stays at 10000 for both waits, the same figure the present waits use.

What these cases should pin down is therefore plain. Counts cover every author but only the page's own tag. Each list shows either its notes or its empty layout. Join opens publishing with the tag at once for a logged-in user, and opens nothing before login for anyone else. I assume that creating a second user after a logout switches the author, as the login after the logout in the join test probably does; if that helper behaves differently, the two-person count is where it will show.

@@ -29,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.obvovan.doutian.HomeFeedsTest.publish;
 import static com.obvovan.doutian.HomeFeedsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +54,11 @@
         publish("好喝", 1, "咖啡");
         publish("一般", 0, "咖啡");
         publish("提神", 1, "咖啡");
+        return newest();
+    }
+
+    /** The note published last, whatever its tag. */
+    private static Note newest() {
         return TestSupport.first(DoutianApp.getApiService().getHotNoteList("1", null, 10).map(new ResponseMapper<>())).getItems().get(0);
     }
 
@@ -100,21 +107,70 @@
         return adapter == null ? -1 : adapter.getNoteCount();
     }
 
+    /** Whether the list shows that many notes, or its empty layout when there should be none. */
+    private static boolean shows(Fragment list, int count) {
+        boolean empty = ((NoteListFragment) list).emptyLayout.getVisibility() == View.VISIBLE;
+        return count == 0 ? empty && notes(list) <= 0 : !empty && notes(list) == count;
+    }
+
+    /** Waits until the header, the lists and the tabs of the page agree on these counts; returns the lists. */
+    private static List<Fragment> awaitCounts(TagNoteListActivity page, int all, int praises, int complaints,
+                                              int people) throws Exception {
+        View root = page.detailFragment.getView();
+        String[] titles = {"笔记 " + all, "赞美 " + praises, "吐槽 " + complaints};
+        TestSupport.waitUntil(() -> texts(root).containsAll(Arrays.asList(titles))
+                && texts(root).contains(people + " 人在讨论"), 10000);
+        List<Fragment> lists = page.detailFragment.getChildFragmentManager().getFragments();
+        assertEquals(3, lists.size());
+        TestSupport.waitUntil(() -> shows(lists.get(0), all) && shows(lists.get(1), praises)
+                && shows(lists.get(2), complaints), 10000);
+        PagerAdapter tabs = ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getPageTitle(i).toString());
+        }
+        return lists;
+    }
+
+    private static String topic(TagNoteListActivity page) {
+        return ((TextView) page.detailFragment.getView().findViewById(R.id.topic_name)).getText().toString();
+    }
+
+    private static void assertPublishOpened(String tag) {
+        Intent publish = next();
+        assertEquals(MessagePickPhotoActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(tag, ((TextTag) publish.getSerializableExtra("textTag")).getName());
+    }
+
     @Test
     public void tagLinkOpensThePageWithItsCountsAndThreeLists() throws Exception {
         TagNoteListActivity page = openTag(notes());
-        View root = page.detailFragment.getView();
-        TestSupport.waitUntil(() -> texts(root).contains("笔记 3") && texts(root).contains("赞美 2")
-                && texts(root).contains("吐槽 0") && texts(root).contains("1 人在讨论"), 10000);
-        assertEquals("咖啡", ((TextView) root.findViewById(R.id.topic_name)).getText().toString());
-        List<Fragment> lists = page.detailFragment.getChildFragmentManager().getFragments();
-        assertEquals(3, lists.size());
-        TestSupport.waitUntil(() -> notes(lists.get(0)) == 3 && notes(lists.get(1)) == 2, 10000);
+        List<Fragment> lists = awaitCounts(page, 3, 2, 0, 1);
+        assertEquals("咖啡", topic(page));
         NoteListFragment empty = (NoteListFragment) lists.get(2);
         assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
         assertEquals("暂时还没有笔记", empty.emptyTextView.getText().toString());
-        PagerAdapter tabs = ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter();
-        assertEquals("笔记 3 赞美 2 吐槽 0", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " " + tabs.getPageTitle(2));
+    }
+
+    @Test
+    public void pageCountsEveryAuthorButOnlyItsOwnTag() throws Exception {
+        user("13800001406", "茶客");
+        publish("清香", 1, "绿茶");
+        publish("顺滑", 1, "拿铁");
+        DoutianApp.currentUser.logout();
+        user("13800001407", "拿铁客");
+        publish("太甜", 0, "拿铁");
+        TagNoteListActivity page = openTag(newest());
+        awaitCounts(page, 2, 1, 0, 2);
+        assertEquals("拿铁", topic(page));
+    }
+
+    @Test
+    public void plainNoteLeavesThePraiseListEmpty() throws Exception {
+        user("13800001408", "白水客");
+        publish("一般", 0, "白水");
+        TagNoteListActivity page = openTag(newest());
+        awaitCounts(page, 1, 0, 0, 1);
+        assertEquals("白水", topic(page));
     }
 
     @Test
@@ -124,11 +180,18 @@
         TagNoteListActivity page = openTag(note);
         page.findViewById(R.id.join_layout).performClick();
         TestSupport.loginOffered(page).dismiss();
+        assertNull(next());
 
         TestSupport.login("13800001405");
         page.findViewById(R.id.join_layout).performClick();
-        Intent publish = next();
-        assertEquals(MessagePickPhotoActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("咖啡", ((TextTag) publish.getSerializableExtra("textTag")).getName());
+        assertPublishOpened("咖啡");
+    }
+
+    @Test
+    public void joinOpensPublishAtOnceWhenLoggedIn() throws Exception {
+        TagNoteListActivity page = openTag(notes());
+        awaitCounts(page, 3, 2, 0, 1);
+        page.findViewById(R.id.join_layout).performClick();
+        assertPublishOpened("咖啡");
     }
 }
